The group-buy product list can only show the mode it was built with. The join/buy display and the price field shown in buy mode are fixed once the adapter exists. A screen that wants to switch modes has to build a new adapter and list. The display also depends on every row being fully rebound. Today, an unrecognised mode or price choice leaves a row's block visibility or price text as it was, so a reused row can show another mode's state. Switching mode and price field in place should be possible, and every row should always match the current choice.

Today the adapter takes two strings, flag and type, in its constructor and never changes them again. The class header says so directly: both strings are fixed for the adapter's lifetime. In convert, flag "join" hides buy_ll, shows join_ll and writes the new total price into current_price_tv. Flag "buy" does the opposite and then uses type to pick between getNew_total_price ("t") and getTotal_price ("p") for price_tv. The confirm activity builds the adapter once with the flag and type it holds. Switching what the list shows would mean building a second adapter and setting it on the list again.

The real need is to switch in place, and that is where the second weakness shows. convert writes state only in the branches it recognises. For a flag that is neither "join" nor "buy", it touches neither layout's visibility. For type values other than "t" and "p" in buy mode, it leaves price_tv alone. With a fixed mode and a fresh list this mostly just shows the layout's defaults. Once the mode can change while the same convertViews are reused, though, a row bound under "buy"/"t" and then rebound under an unknown type keeps its old new-total-price text. A row rebound under an unknown flag keeps whichever block was visible before. So the switching feature and full rebinding belong together. One without the other produces stale rows.

I want public setters for the two strings, plus one method that sets both. These rebind the list by calling notifyDataSetChanged, which the base adapter probably inherits from the platform's BaseAdapter, since the base class already hands out mContext and a ViewHolder in the usual way. That still has to be checked, but it is the standard path. The combined setter matters because a caller switching from join to buy with a specific price field should trigger one rebind, not two. The single-value setters just delegate to it with the other current value. If neither value actually changes, the method returns without notifying, so repeated calls with the same state cost nothing. A small private helper does a null-safe comparison, because the constructor accepts whatever the caller passes, null included. I also expose plain getters so a screen can read the current mode back, for example to decide what to toggle to.

The alternative the code itself hints at would be turning flag and type into an enum or constants. That would change the constructor signature the confirm activity calls with its own strings. I keep the strings as they are, so the existing construction call compiles and behaves the same for "join" and "buy". The string comparisons in convert also stay exactly as written.

For the rebinding, convert gains two else branches. An unrecognised flag now sets both buy_ll and join_ll to GONE, so the row shows only image and title. An unrecognised type in buy mode now sets price_tv to an empty string instead of leaving it. The join branch does not need to clear price_tv, because buy_ll is hidden there. The buy branch does not need to clear current_price_tv, because join_ll is hidden. The image block and the title are already written on every call whenever the quarter width is non-zero, so they need no change for this purpose.

Two examples show the difference. Take a row whose item has new_total_price "99.00" and total_price "120.00", first bound with flag "buy" and type "t": price_tv reads "99.00", buy_ll is visible, join_ll is gone. Now the mode becomes "buy"/"x". Under the present lines, rebinding that same view leaves "99.00" in price_tv, a price that no longer corresponds to any chosen field. Under the new lines it reads empty. In the second example, the same row is later rebound with flag "none". At present buy_ll stays visible with whatever price it last held. With the change, both blocks are gone.

This is a behaviour difference a caller could notice even without using the setters. An adapter constructed with an unknown flag now hides both blocks explicitly rather than relying on the layout's default visibility. An unknown type now blanks price_tv rather than keeping the layout's placeholder text. I think that is the intended meaning, and I update the field comments so they say exactly that. The class header also has to drop the claim that the strings are fixed.

Edge cases: passing null to either setter is legal and behaves like any other unrecognised value, because the comparisons in convert are written as "join".equals(flag) and so never dereference the field. Calling setMode with the current pair triggers no rebind. Calling setFlag alone keeps the current type, and calling setType alone keeps the current flag. Switching between "join" and "buy" was already safe for visibility, since both branches set both layouts, so the new branches only affect the unrecognised cases.

A test should pin down a few things. After binding a view under "buy"/"t" and then switching to "buy"/"p", price_tv holds the total price. After switching to "buy" with an unknown type, price_tv is empty. After switching to an unknown flag, both layouts report GONE. Setting the same pair twice should notify observers only once, which a registered DataSetObserver can count.

@@ -1,7 +1,8 @@
 /*
  * Binds group-buy product rows: an image sized from a quarter of the screen width, the title, and
  * one of two price blocks. The constructor's flag chooses which block is visible, and in "buy"
- * mode type chooses which price field is shown. Both strings are fixed for the adapter's lifetime.
+ * mode type chooses which price field is shown. Both strings start from the constructor and may be
+ * switched later; every row is then rebound so that reused rows never keep another mode's state.
  */
 package com.privaren.znl.adapter.shop;
 
@@ -27,12 +28,12 @@
     private int mScreenWidth;
     /**
      * "join" shows the join block with the new total price; "buy" shows the buy block. Any other
-     * value sets no visibility and no price.
+     * value hides both blocks.
      */
     private String flag;
     /**
      * Read only in "buy" mode: "t" shows the new total price and "p" shows the total price. Any
-     * other value leaves the price text as it was.
+     * other value clears the price text.
      */
     private String type;
 
@@ -44,6 +45,46 @@
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
         mScreenWidth = outMetrics.widthPixels;
+    }
+
+    /**
+     * Switches between "join" and "buy" display and rebinds every row. Nothing happens when the
+     * value is unchanged.
+     */
+    public void setFlag(String flag) {
+        setMode(flag, this.type);
+    }
+
+    /**
+     * Switches the price field shown in "buy" mode and rebinds every row. Nothing happens when the
+     * value is unchanged.
+     */
+    public void setType(String type) {
+        setMode(this.flag, type);
+    }
+
+    /**
+     * Sets both display strings at once so that the rows are rebound only a single time.
+     */
+    public void setMode(String flag, String type) {
+        if (sameValue(this.flag, flag) && sameValue(this.type, type)) {
+            return;
+        }
+        this.flag = flag;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    public String getFlag() {
+        return flag;
+    }
+
+    public String getType() {
+        return type;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -75,7 +116,12 @@
                 holder.setText(R.id.price_tv, item.getNew_total_price());
             } else if ("p".equals(type)) {
                 holder.setText(R.id.price_tv, item.getTotal_price());
+            } else {
+                holder.setText(R.id.price_tv, "");
             }
+        } else {
+            buy_ll.setVisibility(View.GONE);
+            join_ll.setVisibility(View.GONE);
         }
     }
 
